The community list can only show every channel it holds, so someone with many communities has to scroll to find one. Please let the adapter narrow its rows to the communities whose title contains some given text, ignoring case and surrounding spaces, and matching the title as the row displays it. Blank text should bring all rows back in their usual order. The narrowing must stay in force when the list is replaced, including when the adapter replaces it itself after loading an item. Without any text, the list should behave as it does today. A search field on the screen is separate work.

Today updateData stores whatever non-null list it receives in list and calls notifyDataSetChanged. There is only one list, and nothing in the class can hold back some of its rows. Anyone who wants to search by title would have to build a shorter list and pass it to updateData.

That workaround does not hold, because the adapter also replaces its own list. As the class comment says, binding a row whose channel has no loaded items starts a fetch, and a successful fetch swaps the list for every channel the SDK holds. Suppose a caller passes in only the two channels that match a search, and one of them has no loaded items. Binding that row starts a fetch, and its success puts every channel back on screen while the user is still searching. The filter therefore has to live inside the adapter, where it can be applied again each time the list is replaced.

I keep list as the rows currently shown and add a private unfilteredList for everything last handed over. The alternative is to let list stay complete and add a second property for the visible rows, but then every place that reads rows by position has to move to the new property. With my choice, code that reads list for its rows needs no change. The cost is that list is a public var and holds only the matches while a filter is active. A direct assignment to list also bypasses unfilteredList, so the next filter call would discard it. MyCommunityActivity creates the adapter with an empty list and then calls updateData, so it does not run into this.

The text to match should be the title the user sees. Binding turns each underscore in channel.name into " - ", so a channel named "Sales_Team" appears as "Sales - Team". If I matched the raw name, typing "sales - t" would find nothing even though those characters are on the row. I move the replacement into displayTitle and use it for both binding and matching, so the two cannot drift apart. The present when only avoids calling replace on a name without an underscore, and replace returns such a name unchanged, so every title stays the same.

Take three channels named "Sales_Team", "Support" and "Presales", passed to updateData in that order. Today list holds all three and there is no way to ask for fewer. With the new code, filterByTitle(" SALES ") trims the query to "SALES" and leaves "Sales_Team" and "Presales" in list, in that order. If updateData then receives the same three channels again, list still holds those two. filterByTitle("") assigns unfilteredList back to list, and all three return.

A query made only of spaces becomes empty after trimming and counts as no filter. In that case list is the very object that was passed in, not a copy, exactly as now. A query without matches gives an empty list. The match is a plain substring test, so "sales team" does not find "Sales - Team"; splitting the query into words would be a different feature. A null argument to updateData still changes nothing, and the filter stays in place.

Filtering should not cause extra requests. fetchedChannelIds is untouched, so a channel that reappears after the filter is cleared does not trigger a second fetch. Since filterByTitle notifies the RecyclerView, it has to be called on the UI thread, and I say so in its comment. The position given to the click listener is probably the row position, which would differ from the index in the complete list while a filter is active; a listener that looks channels up by that number should be checked before a search field is connected.

A test should pin down that the filter survives a later updateData call, that blank text restores the full list in its order, and that "sales - t" matches "Sales_Team". It should also check that updateData without a filter leaves list equal to its argument.

@@ -4,7 +4,8 @@
  * binding starts a fetch of one item through the Rainbow SDK. On success, the adapter swaps its
  * list for every channel the SDK holds, owned ones first, and redraws. fetchedChannelIds links
  * binding and fetching, so rebinding rows does not repeat requests. Taps on the image or the row
- * go to the listener.
+ * go to the listener. filterByTitle narrows the rows to channels with a matching title, and the
+ * filter stays in force when the list is swapped.
  */
 package id.co.melmeria.connect.ui.mycommunity
 
@@ -40,6 +41,15 @@
      */
     private val fetchedChannelIds = mutableSetOf<String>()
 
+    /**
+     * Every channel last handed to the adapter. list holds only the rows that pass the title
+     * filter, so this is what brings the others back when the filter changes.
+     */
+    private var unfilteredList: List<Channel> = list
+
+    // Trimmed text that a title must contain. Empty means that no filter is active.
+    private var titleQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.trenchat_item_my_community, parent, false)
@@ -61,14 +71,7 @@
                     getItem(channel)
                 }
 
-                // Each underscore becomes " - ", so "Sales_Team" shows as "Sales - Team".
-                val title =  when {
-                    channel.name.contains("_") -> {
-                        channel.name.replace("_", " - ")
-                    }
-                    else -> channel.name
-                }
-                holder.tvMyCommunityTitle.text = title
+                holder.tvMyCommunityTitle.text = displayTitle(channel)
                 holder.tvMyCommunityContent.text =
                     channel.channelItems.copyOfDataList.firstOrNull()?.title ?: context.getString(R.string.tc_text_empty_material2)
                 // The date is blank when there are no items. The current time is used only when a
@@ -109,13 +112,36 @@
     }
 
     /**
-     * A null list is ignored and keeps the current rows.
+     * A null list is ignored and keeps the current rows. An active title filter also applies to
+     * the new list.
      */
     fun updateData(mList: List<Channel>?) {
         if (mList != null) {
-            this.list = mList
-            notifyDataSetChanged()
+            unfilteredList = mList
+            showMatchingRows()
         }
+    }
+
+    /**
+     * Shows only the channels whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every channel again. Call it on the UI thread.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        list = when {
+            titleQuery.isEmpty() -> unfilteredList
+            else -> unfilteredList.filter { displayTitle(it).contains(titleQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Each underscore becomes " - ", so "Sales_Team" shows as "Sales - Team".
+    private fun displayTitle(channel: Channel): String {
+        return channel.name.replace("_", " - ")
     }
 
     private fun getItem(channel: Channel) {
